The friendly time text switches to a full date as soon as a message is three days old, so something from earlier this week reads as a month and day the reader has to place on a calendar. Callers should be able to ask for the weekday instead while the message is still less than a week old. Screens that do not ask for it must keep today's text.

formatFriendlyTime takes a timestamp and one flag, isNeedCurrentDay, which only concerns the current day. Once the day count reaches three, the default branch has two dated forms left: month and day when the message falls in curYear, and year, month and day otherwise. Nothing sits between the near-day labels and a date, although a weekday is the natural way to refer to something four days old. The class already has a weekdayNames array running from 周日 to 周六, so the wording is settled and only the choice of when to use it is missing.

I want this to be opt-in. The post adapters, the channel and system message lists and the private chat all call the two-argument form, and their text should not shift because one screen prefers weekdays. So I keep that signature, have it delegate with the new flag off, and move the body under a three-argument form. Changing formatSmartTime instead would alter what the comment list shows, and a separate weekday formatter would have to repeat the day counting that this method already does.

The new branch goes after the negative-day check and before the year check. The first position keeps future timestamps on the text they get now, whatever the flag says. The second matters around New Year: a message from 30 December 2024 viewed on 2 January 2025 currently starts with 2024年12月30日, and with the flag on it starts with 周一. Within a single year, a message from Wednesday 12 March 2025 viewed on 16 March starts with 3月12日 now and would start with 周三. The clock text after the space is the same in both cases, and with the flag off both dated forms remain.

The upper bound is days < 7, because seven days back is the same weekday as today and the label would mislead. The weekday comes from temp, which the year comparison already reads as the message's calendar, so the name always belongs to the message's own day. Calendar.DAY_OF_WEEK starts at 1 for Sunday regardless of the locale's first day of the week, so subtracting one gives the array index directly. One limit remains: the day count is probably made of fixed 24-hour spans, so in a zone with daylight saving the boundary can be off by an hour in the week of a clock change. That already applies to the existing labels, and I leave it alone.

Tests should build timestamps relative to the current day at noon, since the method reads the clock itself. They should check that three and six days back give the weekday with the flag on, that seven days back gives a date, and that the two-argument call equals the three-argument call with the flag off for each of those ages. A timestamp several days ahead should also read the same with the flag on and off.

@@ -92,8 +92,19 @@
      * @param millis 毫秒时间
      * @param isNeedCurrentDay 返回当前时间时是否需要显示"今天"
      */
+    public static String formatFriendlyTime(long millis, boolean isNeedCurrentDay) {
+        return formatFriendlyTime(millis, isNeedCurrentDay, false);
+    }
+
+    /**
+     * 格式化时间,可选择将一周内较早的日期显示为星期几
+     *
+     * @param millis 毫秒时间
+     * @param isNeedCurrentDay 返回当前时间时是否需要显示"今天"
+     * @param isNeedWeekday 3到6天前的时间是否显示为星期几,而不是日期
+     */
     @SuppressLint("DefaultLocale")
-    public static String formatFriendlyTime(long millis, boolean isNeedCurrentDay) {
+    public static String formatFriendlyTime(long millis, boolean isNeedCurrentDay, boolean isNeedWeekday) {
         Calendar temp = Calendar.getInstance();
         // Setting hour 24 on a lenient Calendar rolls to the coming midnight; minutes and seconds
         // are zeroed but milliseconds are kept.
@@ -127,9 +138,15 @@
             default:
                 if (days < 0) {
                     time = String.format("%d天前 %s", days, time);
+                } else if (isNeedWeekday && days < 7) {
+                    // Days 3 to 6 show the weekday when asked for, even across a year change. Day 7
+                    // is left out because it falls on the same weekday as today. DAY_OF_WEEK
+                    // counts from 1 for Sunday, which is the first entry of weekdayNames.
+                    String weekday = weekdayNames[temp.get(Calendar.DAY_OF_WEEK) - 1];
+                    time = String.format("%s %s", weekday, time);
                 } else if (curYear == temp.get(Calendar.YEAR)) {
-                    // Days 3 and over in the current year show month and day; other years also
-                    // show the year.
+                    // The remaining days from 3 on show month and day in the current year; other
+                    // years also show the year.
                     time = String.format("%s %s", formatWithPattern(millis, "M月d日"), time);
                 } else {
                     time = String.format("%s %s", formatWithPattern(millis, "y年M月d日"), time);
